The edit dialog for a contact number opens with an empty field and a generic title, so it does not say which of the ten rows is being changed. To fix one digit, the user has to retype the whole stored number. There is also no Cancel button; the only way out without sending is to tap outside the dialog or press back. The dialog should name the row with the same label the list shows, start from the number already stored for that slot, and offer an explicit Cancel that sends nothing.

Today saveContactNumber inflates the dialog layout, finds the edtNumber field and builds an AlertDialog. Its title is the EnterPhoneNumber string and it has a single positive button. That button is a NumberSaveListener holding the field and the slot numIndex - 1. The field is never filled, so it always starts blank, and nothing in the dialog says which row it belongs to. The list rows are labelled by loadContacts, which builds each label from the Number string, contactOffset plus the zero-based slot, and a colon. The dialog shows none of that.

The stored number is already within reach. loadContacts reads it with SettingsStore.getValue(this.deviceId, requireContext(), prefix + slot, ""), where the slot is the zero-based digit. The dialog can read the same key: this.prefix plus the zero-based slot gives "GA2" for slot 2, which matches the literal prefix + "2" used for the third row. I fill the field with that value and move the cursor to its end, so the user can correct the number or clear it. When nothing is stored the default is "", so the field starts empty as it does today.

For naming the row, I want exactly the text the list shows, not a second formula that could drift from it. So the label expression moves into a small private helper that takes the zero-based slot. loadContacts uses it for all ten rows, and the dialog passes it to setMessage under the existing EnterPhoneNumber title. I keep the title rather than replacing it with the label, because the title states the action and the message states the target. The helper is private and produces the same string as before, so the list labels stay character for character the same. The comment that described the label format moves onto the helper, and loadContacts gets a shorter note pointing to it.

For Cancel I use the platform's android.R.string.cancel with a null listener. AlertDialog dismisses itself on a negative button, and nothing reaches saveNumber. I avoid a new app string resource because this change stays in this one class. The overload with an int text id and a null listener is unambiguous. The positive button still uses getString(R.string.btnOK) and the same NumberSaveListener. The slot it gets is now computed once as a local, numIndex - 1, so saveNumber receives the same zero-based value as before and the command text is unchanged.

Here is an example. Take a fragment built with "GA", so contactOffset is 10, and "0912" is stored under "GA2". saveContactNumber(3), probably reached from the third edit icon, now opens a dialog with the EnterPhoneNumber title and a message reading the Number text followed by "12:". That matches the third row of the list. The field holds "0912" with the cursor after the 2, and OK sends slot "2" with whatever the field holds. Before, the same call showed only the title and an empty field. Pressing OK without typing would have sent slot "2" with an empty number, which clears the slot just as the remove icon does. With the field prefilled, that accidental clearing no longer happens unless the user empties the field.

For "SA" with offset 0 and nothing stored under "SA0", saveContactNumber(1) shows the Number text and "0:", an empty field, and the two buttons. Cancel closes the dialog and sends no command.

Some edge cases need care. The read uses this.deviceId, which onCreateView sets before any listener can fire, so the dialog reads the same device the list shows. If the stored value changes on the device after loadContacts ran, the dialog reads the current setting and may show something newer than the row. I think that is acceptable. setSelection uses current.length(), which is always within the text just set.

The header comment and the saveContactNumber Javadoc describe the dialog, so both need to mention the prefilled field, the row label and Cancel. A test should check three things: a stored value for prefix plus slot appears in the field, the message equals the row's label for that slot and offset, and Cancel triggers no CommandSender call. It should also confirm that the list labels are unchanged for offsets 0, 10 and 20.

@@ -4,8 +4,9 @@
  * settings keys read by loadContacts and the command number used by saveNumber, while
  * contactOffset shifts only the labels shown. onCreateView sets deviceId, fills the list and
  * attaches OptionClickListener instances with fixed numbers to the remove, edit and status
- * controls. An edit opens a dialog through saveContactNumber, and the dialog's OK button, a
- * NumberSaveListener, calls saveNumber with a zero-based slot.
+ * controls. An edit opens a dialog through saveContactNumber that names the row being edited and
+ * starts from its stored number; the dialog's OK button, a NumberSaveListener, calls saveNumber
+ * with a zero-based slot, and Cancel closes it without sending.
  */
 package app.ui;
 
@@ -83,11 +84,13 @@
     public int contactOffset = 0;
 
     /**
-     * Takes a one-based slot and opens a dialog with a number field. Nothing is sent unless OK is
-     * pressed, which passes the typed text and slot numIndex - 1 to saveNumber; for example
-     * numIndex 3 sends slot "2".
+     * Takes a one-based slot and opens a dialog with a number field that starts from the number
+     * stored for that slot and a message with the same label as the slot's row. Nothing is sent
+     * unless OK is pressed, which passes the typed text and slot numIndex - 1 to saveNumber; for
+     * example numIndex 3 sends slot "2". Cancel closes the dialog without sending.
      */
     public final void saveContactNumber(int numIndex) {
+        int slot = numIndex - 1; // 1 -> 0
         View view = LayoutInflater.from(this.rootView.getContext()).
                 inflate(R.layout.dialog_contact_number, null);
 
@@ -96,8 +99,15 @@
         // The field comes from the dialog's own inflated layout, not from rootView, and the
         // listener keeps it so the text is read at click time.
         EditText input = view.findViewById(R.id.edtNumber);
+        // Start from the stored number, read with the same key as loadContacts, so a small
+        // correction needs no retyping.
+        String current = SettingsStore.getValue(this.deviceId, requireContext(), this.prefix + slot, "");
+        input.setText(current);
+        input.setSelection(current.length());
         alertBuilder.setTitle(R.string.EnterPhoneNumber)
-                .setPositiveButton(getString(R.string.btnOK), new NumberSaveListener(this, input, numIndex - 1));  // 1 -> 0
+                .setMessage(contactLabel(slot))
+                .setPositiveButton(getString(R.string.btnOK), new NumberSaveListener(this, input, slot))
+                .setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
@@ -109,6 +119,15 @@
      */
     public final void saveEmptyNumber(int id) {
         saveNumber("", id - 1); // 1 -> 0
+    }
+
+    /**
+     * Label of a zero-based slot's row, shared by the list and the edit dialog: the Number string
+     * followed by offset plus slot and a colon; with offset 20, slot 0 reads as the Number text and
+     * "20:".
+     */
+    private String contactLabel(int slot) {
+        return getText(R.string.Number).toString() + (this.contactOffset + slot) + ":";
     }
 
 
@@ -141,54 +160,53 @@
         String prefix = this.prefix;
         String setting = SettingsStore.getValue(this.deviceId, requireContext(), prefix + "0", "");
         TextView txtNumber1 = this.rootView.findViewById(R.id.txtNumber1);
-        // Each label is the Number string followed by offset plus slot and a colon; with offset 20
-        // the first row reads as the Number text and "20:".
-        txtNumber1.setText(getText(R.string.Number).toString() + (this.contactOffset + 0) + ":");
+        // Each label comes from contactLabel, the same text the edit dialog shows for that slot.
+        txtNumber1.setText(contactLabel(0));
         TextView txtContact1 = this.rootView.findViewById(R.id.txtContact1);
         txtContact1.setText(setting);
         String setting2 = SettingsStore.getValue(this.deviceId, requireContext(), prefix + "1", "");
         TextView txtNumber2 = this.rootView.findViewById(R.id.txtNumber2);
-        txtNumber2.setText(getText(R.string.Number).toString() + (this.contactOffset + 1) + ":");
+        txtNumber2.setText(contactLabel(1));
         TextView txtContact2 = this.rootView.findViewById(R.id.txtContact2);
         txtContact2.setText(setting2);
         String setting3 = SettingsStore.getValue(this.deviceId, requireContext(), prefix + "2", "");
         TextView txtNumber3 = this.rootView.findViewById(R.id.txtNumber3);
-        txtNumber3.setText(getText(R.string.Number).toString() + (this.contactOffset + 2) + ":");
+        txtNumber3.setText(contactLabel(2));
         TextView txtContact3 = this.rootView.findViewById(R.id.txtContact3);
         txtContact3.setText(setting3);
         String setting4 = SettingsStore.getValue(this.deviceId, requireContext(), prefix + "3", "");
         TextView txtNumber4 = this.rootView.findViewById(R.id.txtNumber4);
-        txtNumber4.setText(getText(R.string.Number).toString() + (this.contactOffset + 3) + ":");
+        txtNumber4.setText(contactLabel(3));
         TextView txtContact4 = this.rootView.findViewById(R.id.txtContact4);
         txtContact4.setText(setting4);
         String setting5 = SettingsStore.getValue(this.deviceId, requireContext(), prefix + "4", "");
         TextView txtNumber5 = this.rootView.findViewById(R.id.txtNumber5);
-        txtNumber5.setText(getText(R.string.Number).toString() + (this.contactOffset + 4) + ":");
+        txtNumber5.setText(contactLabel(4));
         TextView txtContact5 = this.rootView.findViewById(R.id.txtContact5);
         txtContact5.setText(setting5);
         String setting6 = SettingsStore.getValue(this.deviceId, requireContext(), prefix + "5", "");
         TextView txtNumber6 = this.rootView.findViewById(R.id.txtNumber6);
-        txtNumber6.setText(getText(R.string.Number).toString() + (this.contactOffset + 5) + ":");
+        txtNumber6.setText(contactLabel(5));
         TextView txtContact6 = this.rootView.findViewById(R.id.txtContact6);
         txtContact6.setText(setting6);
         String setting7 = SettingsStore.getValue(this.deviceId, requireContext(), prefix + "6", "");
         TextView txtNumber7 = this.rootView.findViewById(R.id.txtNumber7);
-        txtNumber7.setText(getText(R.string.Number).toString() + (this.contactOffset + 6) + ":");
+        txtNumber7.setText(contactLabel(6));
         TextView txtContact7 = this.rootView.findViewById(R.id.txtContact7);
         txtContact7.setText(setting7);
         String setting8 = SettingsStore.getValue(this.deviceId, requireContext(), prefix + "7", "");
         TextView txtNumber8 = this.rootView.findViewById(R.id.txtNumber8);
-        txtNumber8.setText(getText(R.string.Number).toString() + (this.contactOffset + 7) + ":");
+        txtNumber8.setText(contactLabel(7));
         TextView txtContact8 = this.rootView.findViewById(R.id.txtContact8);
         txtContact8.setText(setting8);
         String setting9 = SettingsStore.getValue(this.deviceId, requireContext(), prefix + "8", "");
         TextView txtNumber9 = this.rootView.findViewById(R.id.txtNumber9);
-        txtNumber9.setText(getText(R.string.Number).toString() + (this.contactOffset + 8) + ":");
+        txtNumber9.setText(contactLabel(8));
         TextView txtContact9 = this.rootView.findViewById(R.id.txtContact9);
         txtContact9.setText(setting9);
         String setting10 = SettingsStore.getValue(this.deviceId, requireContext(), prefix + "9", "");
         TextView txtNumber10 = this.rootView.findViewById(R.id.txtNumber10);
-        txtNumber10.setText(getText(R.string.Number).toString() + (this.contactOffset + 9) + ":");
+        txtNumber10.setText(contactLabel(9));
         TextView txtContact10 = this.rootView.findViewById(R.id.txtContact10);
         txtContact10.setText(setting10);
     }
